The rule that only number and weight fields can be accumulated is spelled out twice: once where the calculator is opened and once where the add button's background is chosen. If one copy changes and the other does not, the button can look enabled for a field the calculator refuses. The code that resets a stale stored formula also repeats the same write in three separate branches. Please state each of these rules once, so that a later change has a single place to land. Behaviour must stay exactly the same, including the toast, stored values, logging and return value.

Two pieces of calculator logic are duplicated here. The first is the test on `modelKey`. `showCalculator` rejects a key that contains neither `GOODS_FIELD_NUMBER` nor `GOODS_FIELD_WEIGHT`, and `refreshAddInputBackground` computes `enabled` from the same two `contains` calls. One copy is the negated form and the other the positive form, so a reader has to work out that they agree. The comment in `showCalculator` says the two must match, but nothing in the code makes them match.

The second is in `resetFormulaValueChanged`. The statement that stores `rawCalculatorValue ?: ""` under `inputKey` occurs in the branch for a missing formula, in the branch where the evaluated result differs from the field, and in the catch block. All three mean the same thing: the stored formula is no longer usable, so the field value replaces it. The returned Boolean is also built separately in each branch, and it always says whether that write happened.

For the first duplication I want one private function, `isAccumulableField`, that takes a non-null key and returns the positive answer. `showCalculator` negates it, and `refreshAddInputBackground` combines it with its existing null check. I keep that null check at the call site because the absence of a selected field is a fact about the form, not about a key. `showCalculator` already calls `contains` directly on its key, so a non-null parameter suits it. Extracting only the two marker strings into constants would still leave two conditions that could drift apart, so sharing the whole test is better.

For the formula reset, I separate the decision from the write. `changed` becomes true when the stored formula is null or empty, when evaluation throws, or when the evaluated result and the field value are not equal after rounding. One `if (changed)` then stores the field value, and the function returns `changed`. The `||` operator short-circuits, so an empty formula still never reaches `ExpressionEvaluator`, and `isNullOrEmpty` still lets the compiler treat `value` as non-null on the right-hand side. A separate helper for the comparison is possible, but the try expression is short and has only this one use.

Take a stored formula of "2+3" and a field value of "8". At present the formula evaluates to 5, the comparison fails, "8" is stored and the function returns true. In the new form `changed` is true for the same reason, the single write stores "8", and true is returned. With "2+3" and a field value of "5", the present code stores nothing and returns false, and the new code does the same because `changed` is false.

For the field test, a key of "GOODS_FIELD_NUMBER" passes in both places today and still does. A key such as "GOODS_FIELD_PRICE" contains neither marker, so `showCalculator` still shows the 仅支持数量、重量累加 toast and returns, and the button still gets `bg_button_disable_gray_8_radius`. With no selected field, `modelKey` is null and `enabled` is false before the shared function is called.

Two edge cases need care. A null `inputValue` must still be stored as an empty string, so the `?: ""` fallback stays on the one remaining write. An evaluation failure must still be logged with the same tag and message and count as changed, so the catch block keeps its log call and yields true. One technical difference is that the write now sits outside the try. Today an exception thrown by `extras.put` in the mismatch branch would be logged and the write attempted again. `extras` is probably a plain map, where a put with these arguments does not throw, so I accept that.

The signatures of `resetFormulaValueChanged` and `refreshAddInputBackground` stay as they are, so callers need no change. The comments on the old branches have to be rewritten to describe the single decision. A test should pin the return value and the stored entry for a missing formula, a matching formula, a mismatched one, one that cannot be evaluated, and a null field value. It should also check that a number key, a weight key and some other key get the same answer when the calculator is opened as when the background is chosen.

@@ -33,6 +33,10 @@
 import pro.cn.com.common.log.LogUtil
 import java.math.BigDecimal
 
+// The calculator accumulates only into fields whose key contains the number or weight marker.
+private fun isAccumulableField(modelKey: String): Boolean =
+    modelKey.contains("GOODS_FIELD_NUMBER") || modelKey.contains("GOODS_FIELD_WEIGHT")
+
 private fun BatchIncomingEditorFragment.showCalculator() {
     val inputBean = stockInputPresenter.getSelectedItem() ?: run {
         showToast("请重新选择后再试")
@@ -44,10 +48,7 @@
     }
     // Only keys containing the number or weight marker pass, matching the enabled background set
     // by refreshAddInputBackground, because the button stays clickable on other fields.
-    val modelKey = inputStatusList.modelKey
-    if (!modelKey.contains("GOODS_FIELD_NUMBER") &&
-        !modelKey.contains("GOODS_FIELD_WEIGHT")
-    ) {
+    if (!isAccumulableField(inputStatusList.modelKey)) {
         showToast("仅支持数量、重量累加")
         return
     }
@@ -141,30 +142,23 @@
 ): Boolean {
     val value = extras[inputKey]
     val rawCalculatorValue = inputField.inputValue
-    // With no stored formula, the field's raw value becomes the formula; a null value is stored as
-    // an empty string.
-    return if (value.isNullOrEmpty()) {
+    // The stored formula is kept only if its evaluated result equals the field value after
+    // rounding. A missing formula, or one that fails to evaluate, counts as changed. For example,
+    // a stored "2+3" with a field value of "8" counts as changed, so "8" replaces it.
+    val changed = value.isNullOrEmpty() || try {
+        val result = ExpressionEvaluator.evaluate(value).toString()
+        val resultDecimal = BigDecimal(result)
+        val inputValueDecimal = DecimalUtils.toBigDecimal(rawCalculatorValue)
+        !DecimalUtils.isEqualAfterRounding(inputValueDecimal, resultDecimal)
+    } catch (e: Exception) {
+        LogUtil.e("BatchIncomingEdit", "resetFormulaValueChanged error.", e)
+        true
+    }
+    if (changed) {
+        // A null field value is stored as an empty string.
         extras.put(inputKey, rawCalculatorValue ?: "")
-        true
-    } else {
-        try {
-            // The stored formula is kept only if its evaluated result equals the field value after
-            // rounding. For example, a stored "2+3" with a field value of "8" counts as changed,
-            // so "8" replaces it.
-            val result = ExpressionEvaluator.evaluate(value).toString()
-            val resultDecimal = BigDecimal(result)
-            val inputValueDecimal = DecimalUtils.toBigDecimal(rawCalculatorValue)
-            val changed = !DecimalUtils.isEqualAfterRounding(inputValueDecimal, resultDecimal)
-            if (changed) {
-                extras.put(inputKey, rawCalculatorValue ?: "")
-            }
-            changed
-        } catch (e: Exception) {
-            LogUtil.e("BatchIncomingEdit", "resetFormulaValueChanged error.", e)
-            extras.put(inputKey, rawCalculatorValue ?: "")
-            true
-        }
-    }
+    }
+    return changed
 }
 
 internal fun BatchIncomingEditorFragment.initAddInput() {
@@ -225,10 +219,7 @@
     // Only the first selected field is checked; with no selection the button gets the disabled
     // background.
     val modelKey = input.inputStatusList.firstOrNull { it.selected }?.modelKey
-    val enabled = modelKey != null && (
-        modelKey.contains("GOODS_FIELD_NUMBER") ||
-            modelKey.contains("GOODS_FIELD_WEIGHT")
-        )
+    val enabled = modelKey != null && isAccumulableField(modelKey)
     binding.layoutGoodsStockEditPanel.layoutStockKeyboard.addInputText.setBackgroundResource(
         if (enabled) R.drawable.bg_add_input else R.drawable.bg_button_disable_gray_8_radius,
     )
